Deleting a person spells out the same two-step cleanup, document lines then the documents, separately for invoices, returns, proformas and instalment plans. The key column differences are easy to miss there. State that rule once, with the same rows deleted in the same order within the one transaction.

`loadAllEntries` deletes four kinds of documents that own line rows: `factor` with `riz_fact`, `factor_return` with `riz_fact_return`, `pish_factor` with `riz_pish_fact`, and `ghest` with `riz_ghest`. Each kind takes two statements, and the first must run before the second, because its subquery finds the line rows through the document rows that still exist. Today that rule is written four times in long SQL strings. Only two column names break the pattern: `pish_factor` is keyed by `id_pish_fact` instead of `id`, and `riz_ghest` refers to its plan through `id_ghest` instead of `id_fact`. Both exceptions are hard to spot among near-identical lines.

I put the pair into a local function, `deleteWithLines`, inside `loadAllEntries`. It takes the document table and the line table, and the common column names are defaults, so only the two exceptions are named at their calls. A private member function would also work, but it would need the database and the bound arguments passed in, while a local function simply uses `db` and `id`. A loop over a table list fits less well, because the `naghd` and `chek` deletes sit between the proformas and the instalment plans, and I want to keep that order. Those two stay as plain statements: they have no line table, and `chek` also matches on `id_spend_to`.

The SQL that reaches the database stays the same. For person 7, the proforma step now runs `DELETE FROM riz_pish_fact WHERE id_fact IN (SELECT id_pish_fact FROM pish_factor WHERE id_personal = ?)` and then `DELETE FROM pish_factor WHERE id_personal = ?`, both with 7 bound. The new call with `key = "id_pish_fact"` builds exactly those two strings. For `ghest`, `lineKey = "id_ghest"` gives `WHERE id_ghest IN (SELECT id FROM ghest WHERE id_personal = ?)`, as before. The table and column names are literals in this function, and the person's id is still a bound argument.

All the calls stay inside the `try` after `beginTransaction`, so a failing statement still leaves the block before the remaining deletes run. A test should fill all eight tables for two persons, delete one, and check that only the other's documents and lines remain. The proforma in that test should have an `id_pish_fact` that differs from the ids of the other documents, and the instalment plan should have at least one payment, since a mistake in the two exceptional columns would show up there.

@@ -55,18 +55,21 @@
     suspend fun loadAllEntries(personId: Long) {
         val db = (screenRepository.first as PersonalDaoImpl).db.openHelper.writableDatabase
         val id = arrayOf<Any?>(personId)
+
+        // The lines go first: they are found through the person's rows of [table], by its [key].
+        fun deleteWithLines(table: String, lineTable: String, key: String = "id", lineKey: String = "id_fact") {
+            db.execSQL("DELETE FROM $lineTable WHERE $lineKey IN (SELECT $key FROM $table WHERE id_personal = ?)", id)
+            db.execSQL("DELETE FROM $table WHERE id_personal = ?", id)
+        }
+
         db.beginTransaction()
         try {
-            db.execSQL("DELETE FROM riz_fact WHERE id_fact IN (SELECT id FROM factor WHERE id_personal = ?)", id)
-            db.execSQL("DELETE FROM factor WHERE id_personal = ?", id)
-            db.execSQL("DELETE FROM riz_fact_return WHERE id_fact IN (SELECT id FROM factor_return WHERE id_personal = ?)", id)
-            db.execSQL("DELETE FROM factor_return WHERE id_personal = ?", id)
-            db.execSQL("DELETE FROM riz_pish_fact WHERE id_fact IN (SELECT id_pish_fact FROM pish_factor WHERE id_personal = ?)", id)
-            db.execSQL("DELETE FROM pish_factor WHERE id_personal = ?", id)
+            deleteWithLines("factor", "riz_fact")
+            deleteWithLines("factor_return", "riz_fact_return")
+            deleteWithLines("pish_factor", "riz_pish_fact", key = "id_pish_fact")
             db.execSQL("DELETE FROM naghd WHERE id_personal = ?", id)
             db.execSQL("DELETE FROM chek WHERE id_personal = ? OR id_spend_to = ?", arrayOf<Any?>(personId, personId))
-            db.execSQL("DELETE FROM riz_ghest WHERE id_ghest IN (SELECT id FROM ghest WHERE id_personal = ?)", id)
-            db.execSQL("DELETE FROM ghest WHERE id_personal = ?", id)
+            deleteWithLines("ghest", "riz_ghest", lineKey = "id_ghest")
             db.execSQL("DELETE FROM sanad_mali WHERE id_personal = ?", id)
             db.execSQL("DELETE FROM personal WHERE id = ?", id)
             db.setTransactionSuccessful()
